The fake game cells can only pose as a coin-reward game. The game list also shows withdraw-coupon rewards and cash rewards, but no fake can be set up for those. Worse, the fakes never touch the coupon and cash flags. A fake built on a cell that already held them keeps showing the old reward style instead of the fake's coins.

Both fake creators should accept a chosen reward style: coins, cash or withdraw coupon. They should always leave the reward flags consistent with that choice. The existing no-argument calls should keep producing coin rewards.

Today both fake creators assign the same sixteen fields. Only a few values differ: the package, the APK name, the title, the launch activity, the status and the orientation. The rest are identical, including nexCoins = 300 and hint = "再赢一局得". Neither method assigns showCash, isWithdrawCoupon or nextCouponNum. The class comment and the method comment both say untouched fields keep whatever they held before.

That matters because of how the reward text is chosen. I know the game list decides it in a fixed order. If isWithdrawCoupon is set, it shows the hint plus "提现券x" and nextCouponNum. Otherwise, if showCash == 1, it shows nexCoins formatted as cash with "元". Otherwise it shows nexCoins with "金币". The entry dialog in the download utility also builds its cup from nexCoins and showCash == 1.

So these three fields fully decide how a game's reward looks. The fakes leave all three alone.

This has two consequences. First, there is no way to get a fake cell that exercises the coupon branch or the cash branch. Somebody wanting to check those layouts has to hand-edit fields after calling the creator. Second, a fake made on a parsed cell mixes in that cell's reward style.

Take a cell parsed with is_withdraw_coupon true and next_coupon_num 5. After createFakeBody() today it still has isWithdrawCoupon true and nextCouponNum 5. The list would show "再赢一局得提现券x5". The 300 coins the fake sets up are never shown.

The fix I want is an option on each fake creator to choose the reward style. The creator also sets all three reward fields itself. I will add a small nested enum with COINS, CASH and COUPON. It mirrors the three branches the list already distinguishes.

A boolean pair or an int code would be the cheaper-looking alternative. But two booleans allow the meaningless "cash and coupon" combination. An int code would add yet another magic number next to status and showCash. An enum nested in the model keeps the choice readable at the call site, as in createFakeBody(FakeReward.COUPON). Gson ignores nested types entirely. Nothing about the JSON mapping changes, and neither do the @SerializedName keys.

The existing no-argument methods stay. Callers or debug code may invoke them by name, so they simply delegate with COINS. Their reward style stays the same as today: coins from nexCoins. The one behaviour they gain is that they now reset the reward flags. showCash becomes 0, isWithdrawCoupon false and nextCouponNum 0. That is exactly the leak the task asks to close, so I accept it and rewrite the comments that promise otherwise.

Other untouched fields keep their current behaviour. These include level, imageUrl, reason, code, levelImg, nextChipsImgUrl and fightNum. A fake still mixes those with whatever the cell held. Widening the reset to every field would be a different change.

Adding two more fake variants by copying the sixteen assignments again would double an already duplicated block. So the shared assignments move into one private helper. It takes only what actually differs: package, APK name, title, status and orientation.

The launch activity in both existing fakes is the package name followed by ".MainActivity". For "com.game.matrix_kaola" that gives "com.game.matrix_kaola.MainActivity", and the same holds for "com.game.matrix_ddz". So the helper derives it from the package rather than taking a sixth parameter.

The URLs, firstReward 1000, nexCoins 300, nexChips 1, currentVersion 1 and loadingProgressColor 1 move into the helper unchanged. isPreinstalled = false moves too. The apkUrl remains "http://cdn.example/matrix/app_ddz_4.apk" for both fakes, as it is now.

A second private helper applies the reward. showCash becomes 1 only for CASH and 0 otherwise. isWithdrawCoupon is true only for COUPON. nextCouponNum is a fixed small count for COUPON and 0 otherwise.

I write it with equality comparisons rather than a switch on the enum. That way a null argument falls through naturally to the coin style instead of throwing a NullPointerException. I document that null counts as COINS. The coupon count sits in a private static final constant. Static fields are skipped by both Gson and Java serialization, so neither the parsed data nor the Serializable form is affected.

For CASH, I leave nexCoins at 300. The list probably runs that value through its amount formatter, so the exact cash figure shown depends on that formatter's unit. I keep one amount for all styles rather than guessing a conversion.

Coupon wins over cash in the list. But my helper never sets both flags, so that ordering does not matter for fakes.

Now the examples under the new lines. Start from the same parsed cell with isWithdrawCoupon true and nextCouponNum 5, and call createFakeBody(). The cell ends with isWithdrawCoupon false, nextCouponNum 0 and showCash 0. The list shows "再赢一局得300金币".

Calling createFakeBody(FakeReward.COUPON) on a fresh cell gives isWithdrawCoupon true and nextCouponNum 1, so the text is "再赢一局得提现券x1". createFakeLandlordBody(FakeReward.CASH) gives status 0, orientation "landscape" and showCash 1. isLandscape() returns true and the list takes its cash branch.

Beyond the two creators and the new helpers, several comments go stale and need rewriting. The class header says "the two create methods" and that they leave the rest as they were. The creators' docs say "sixteen fields" and name showCash as untouched. With the reward fields, the count becomes nineteen. The showCash field comment gains a line saying that 1 marks a cash reward and that fakes set it from the chosen style.

toString, isLandscape and every annotation stay exactly as they are.

A test should pin down several things. First, that createFakeBody() on a cell pre-loaded with coupon and cash flags clears all three. Second, that COUPON sets isWithdrawCoupon and a non-zero nextCouponNum, and that CASH sets showCash to 1 with isWithdrawCoupon false. Third, that a null reward matches COINS. Fourth, that createFakeLandlordBody still yields "com.game.matrix_ddz", "app_ddz_4.apk", "com.game.matrix_ddz.MainActivity", status 0 and isLandscape() true. Finally, a test should check that level and code survive a fake call untouched.

@@ -2,8 +2,9 @@
  * Gson-mapped record for one game entry in a list: package and APK download data, display text,
  * reward counters, level, install status and loading-screen appearance. Several Java field names
  * differ from their JSON keys, so the @SerializedName values, not the field names, decide which
- * key fills each field. isLandscape reads the orientation string. The two create methods overwrite
- * a fixed subset of fields and leave the rest as they were. toString prints every field.
+ * key fills each field. isLandscape reads the orientation string. The fake create methods overwrite
+ * a fixed subset of fields, including the reward style fields, and leave the rest as they were;
+ * each can be asked for a coin, cash or withdraw-coupon reward. toString prints every field.
  */
 package com.daltedex.smartdialer.gamecenter.model;
 
@@ -30,7 +31,8 @@
     public int nexCoins;
     /**
      * An int here, while other models in this package map show_cash to a boolean, so Gson expects
-     * a number for this key in this record.
+     * a number for this key in this record. The value 1 marks the reward as cash rather than coins;
+     * the fake create methods set it to 1 only for a cash reward and to 0 otherwise.
      */
     @SerializedName("show_cash")
     public int showCash;
@@ -82,6 +84,21 @@
     @SerializedName("is_withdraw_coupon")
     public boolean isWithdrawCoupon;
 
+    /**
+     * Coupon count given to a fake cell with a withdraw-coupon reward.
+     */
+    private static final int FAKE_COUPON_NUM = 1;
+
+    /**
+     * Reward styles a fake cell can be given. They follow how the game list picks the reward text:
+     * a withdraw coupon first, then cash when show_cash is 1, otherwise coins.
+     */
+    public enum FakeReward {
+        COINS,
+        CASH,
+        COUPON
+    }
+
 
     /**
      * True only for the exact, case-sensitive string "landscape"; null or any other value, such as
@@ -94,16 +111,51 @@
 
 
     /**
-     * Assigns sixteen fields with fixed values, with status 1 and orientation "vertical", so
-     * isLandscape returns false afterwards. Fields it does not touch, such as level, imageUrl,
-     * reason, code and showCash, keep whatever they held before, so calling it on a parsed cell
+     * Same as createFakeBody(FakeReward.COINS).
+     */
+    public void createFakeBody() {
+        createFakeBody(FakeReward.COINS);
+    }
+
+    /**
+     * Assigns nineteen fields: sixteen with fixed values, with status 1 and orientation "vertical",
+     * so isLandscape returns false afterwards, plus showCash, isWithdrawCoupon and nextCouponNum to
+     * match the given reward; null counts as COINS. Fields it does not touch, such as level,
+     * imageUrl, reason and code, keep whatever they held before, so calling it on a parsed cell
      * mixes both sources.
      */
-    public void createFakeBody() {
-        packageName = "com.game.matrix_kaola";
+    public void createFakeBody(FakeReward reward) {
+        fillFakeBody("com.game.matrix_kaola", "app_kaola.apk", "考拉", 1, "vertical");
+        applyFakeReward(reward);
+    }
+
+    /**
+     * Same as createFakeLandlordBody(FakeReward.COINS).
+     */
+    public void createFakeLandlordBody() {
+        createFakeLandlordBody(FakeReward.COINS);
+    }
+
+    /**
+     * Sets the same nineteen fields as createFakeBody with a different package, APK name, title and
+     * launch activity, plus status 0 and orientation "landscape", so isLandscape returns true
+     * afterwards. The reward fields follow the given reward; null counts as COINS.
+     */
+    public void createFakeLandlordBody(FakeReward reward) {
+        fillFakeBody("com.game.matrix_ddz", "app_ddz_4.apk", "斗地主", 0, "landscape");
+        applyFakeReward(reward);
+    }
+
+    /**
+     * Assigns the sixteen fields every fake shares; the launch activity is the package's
+     * MainActivity.
+     */
+    private void fillFakeBody(String fakePackage, String fakeApkName, String fakeTitle, int fakeStatus,
+                              String fakeOrientation) {
+        packageName = fakePackage;
         apkUrl = "http://cdn.example/matrix/app_ddz_4.apk";
-        apkName = "app_kaola.apk";
-        apkTitle = "考拉";
+        apkName = fakeApkName;
+        apkTitle = fakeTitle;
         firstReward = 1000;
         loadingUrl = "http://download.example/matrix_crazy_vegas%2Fgame_list%2Fgame_loading_bg.png";
         hint = "再赢一局得";
@@ -112,36 +164,20 @@
         currentVersion = 1;
         loadingIcon = "http://download.example/matrix_crazy_vegas%2Fgame_list%2Fgame_loading_icon.png";
         loadingProgressColor = 1;
-        status = 1;
-        orientation = "vertical";
+        status = fakeStatus;
+        orientation = fakeOrientation;
         isPreinstalled = false;
-        launchMode = "com.game.matrix_kaola.MainActivity";
-
-    }
-
-    /**
-     * Sets the same sixteen fields as createFakeBody with a different package, APK name, title and
-     * launch activity, plus status 0 and orientation "landscape", so isLandscape returns true
-     * afterwards.
-     */
-    public void createFakeLandlordBody() {
-        packageName = "com.game.matrix_ddz";
-        apkUrl = "http://cdn.example/matrix/app_ddz_4.apk";
-        apkName = "app_ddz_4.apk";
-        apkTitle = "斗地主";
-        firstReward = 1000;
-        loadingUrl = "http://download.example/matrix_crazy_vegas%2Fgame_list%2Fgame_loading_bg.png";
-        hint = "再赢一局得";
-        nexCoins = 300;
-        nexChips = 1;
-        currentVersion = 1;
-        loadingIcon = "http://download.example/matrix_crazy_vegas%2Fgame_list%2Fgame_loading_icon.png";
-        loadingProgressColor = 1;
-        status = 0;
-        orientation = "landscape";
-        isPreinstalled = false;
-        launchMode = "com.game.matrix_ddz.MainActivity";
-
+        launchMode = fakePackage + ".MainActivity";
+    }
+
+    /**
+     * Sets showCash, isWithdrawCoupon and nextCouponNum so that only the chosen reward style is
+     * active; any value other than CASH or COUPON, including null, gives a coin reward.
+     */
+    private void applyFakeReward(FakeReward reward) {
+        showCash = reward == FakeReward.CASH ? 1 : 0;
+        isWithdrawCoupon = reward == FakeReward.COUPON;
+        nextCouponNum = isWithdrawCoupon ? FAKE_COUPON_NUM : 0;
     }
 
     /**
